Saving a table always records its cell font, label font, grid color and both label colors, even when nobody has changed them from what a new table has. A saved layout is therefore pinned to the fonts and colors of the day it was written, and if the table's own defaults change later, old layouts do not follow. It is also cluttered with values that say nothing. Please let whoever sets up the delegate choose to leave out fonts and colors that match a fresh table. Without that choice, the saved form must stay exactly as it is.

The delegate saves a Table as a no-argument construction followed by setter statements, and the statements are unconditional. initialize receives newinstance, the encoder's own freshly built copy, but only oldinstance is read. A table whose grid color was never touched therefore still gets a setGridColor statement carrying the color it happened to have. On reading, that statement replays and overrides whatever default the Table class has by then. The need follows directly: the saved form cannot express "use the default look", because an untouched value and a chosen one come out the same.

I limit the choice to the five style properties: setCellFont, setGridColor, setLabelTextColor, setLabelBackgroundColor and setLabelFont. These are what a person means by the look of a table, and they are passed as objects, which the encoder has to describe more fully than a plain int or boolean. Leaving out things like the tooltip, grid visibility or bounds would be a different request, and a layout that states its position and size explicitly is useful to read. So those statements stay unconditional whichever way the delegate is made.

The choice belongs on the delegate, because a delegate is handed to the encoder once and initialize is called by the encoder, so there is no room for an extra argument at that point. A boolean constructor argument held in a final field does it. Declaring that constructor alone would take away the implicit no-argument one, and both MainToolBar classes, in cpm and in tellevik, create the delegate with new TablePD(). I therefore declare the no-argument form explicitly and have it pass false, so both keep compiling and keep getting the full set of statements.

For the comparison I use newinstance instead of building a Table of my own or hard-coding default fonts and colors. The encoder already constructs that copy and applies each written statement to it, so it shows what a reader would have at that moment. If setting the table type, say, happened to alter a color, the comparison for that color would see the altered value rather than a stale default. That is why the copy's getters are called at each style line and not all gathered at the top. When the option is off I point the local variable at bean itself, so newinstance is not even cast on the existing path.

Suppose a fresh Table has a light gray grid, and the one being saved is also light gray. At present setGridColor is written with light gray, and a delegate made with new TablePD() still writes it. With new TablePD(true) the two values are equal and the statement is left out, so the reader keeps whatever a new Table brings. If the saved table has a red grid instead, the values differ and setGridColor is written with red in both modes.

Null needs care, since a getter may return it. If both values are null there is nothing to restore and the statement can go. If the saved table has null where the fresh one has a font, the statement must still be written with a null argument, or the reader would end up with the default font. Values without a meaningful equals simply compare as different and are written, which is the safe direction. One limit is inherent: a color somebody deliberately picked that happens to equal the default is also left out. That is acceptable for something the caller asks for, and the constructor comment says so.

A test should encode an untouched table both ways and check that the plain delegate writes all five style statements while the other writes none of them. It should then change one color, and separately set one font to null, and check that only that statement appears among the five and that decoding gives the value back. It should also confirm that the order of the remaining statements is the same in both modes. The header comment says newinstance is ignored and everything is written every time, so it has to be reworded along with the comment inside initialize.

@@ -1,8 +1,9 @@
 /*
  * Saves a Table for the java.beans encoder as a no-argument construction followed by one setter
- * statement per property. Unlike delegates that diff against a default copy, initialize ignores
- * newinstance and writes all 24 statements every time. The saved form therefore lists every
- * property whatever the table holds.
+ * statement per property. Unlike delegates that diff against a default copy, initialize normally
+ * ignores newinstance and writes all 24 statements. The saved form then lists every property
+ * whatever the table holds. Only a delegate made with omitDefaultStyles set compares the fonts
+ * and colors with newinstance and leaves out those that match.
  */
 package cpm;
 
@@ -15,6 +16,20 @@
 
 public class TablePD extends PersistenceDelegate {
 
+    private final boolean omitDefaultStyles;
+
+    public TablePD() {
+        this(false);
+    }
+
+    /**
+     * With omitDefaultStyles set, fonts and colors equal to those of a fresh Table are not saved,
+     * even if they were chosen on purpose, so a table read back takes the defaults of that time.
+     */
+    public TablePD(boolean omitDefaultStyles) {
+        this.omitDefaultStyles = omitDefaultStyles;
+    }
+
     /**
      * The statements written in initialize rebuild all state after this default construction.
      */
@@ -23,10 +38,18 @@
                 Table.class, "new", new Object[]{});
     }
 
+    private void writeStyle(Table bean, String setter, Object value, Object freshValue, Encoder out) {
+        if (omitDefaultStyles && (value == null ? freshValue == null : value.equals(freshValue))) {
+            return;
+        }
+        out.writeStatement(new Statement(bean, setter, new Object[] {value }));
+    }
+
     protected void initialize(Class type, Object oldinstance, Object newinstance, Encoder out) {
-        // Only oldinstance, the table being saved, is read, so properties equal to their defaults
-        // are still written.
         Table bean = (Table)oldinstance;
+        // newinstance is read only to leave out default styles. All other properties are written
+        // even when equal to their defaults.
+        Table fresh = omitDefaultStyles ? (Table)newinstance : bean;
         // Written even when the tooltip is null, in which case the statement passes a null
         // argument.
         out.writeStatement(new Statement(bean, "setToolTipText", new Object[] {bean.getToolTipText() }));
@@ -42,13 +65,13 @@
         out.writeStatement(new Statement(bean, "setRowProperties", new Object[] {bean.getRowProperties() }));
         out.writeStatement(new Statement(bean, "setTableType", new Object[] {new Integer(bean.getTableType()) }));
         out.writeStatement(new Statement(bean, "setBooleanCellType", new Object[] {new Integer(bean.getBooleanCellType()) }));
-        out.writeStatement(new Statement(bean, "setCellFont", new Object[] {bean.getCellFont() }));
+        writeStyle(bean, "setCellFont", bean.getCellFont(), fresh.getCellFont(), out);
         out.writeStatement(new Statement(bean, "setVertGridVisible", new Object[] {new Boolean(bean.isVertGridVisible()) }));
         out.writeStatement(new Statement(bean, "setHorzGridVisible", new Object[] {new Boolean(bean.isHorzGridVisible()) }));
-        out.writeStatement(new Statement(bean, "setGridColor", new Object[] {bean.getGridColor() }));
-        out.writeStatement(new Statement(bean, "setLabelTextColor", new Object[] {bean.getLabelTextColor() }));
-        out.writeStatement(new Statement(bean, "setLabelBackgroundColor", new Object[] {bean.getLabelBackgroundColor() }));
-        out.writeStatement(new Statement(bean, "setLabelFont", new Object[] {bean.getLabelFont() }));
+        writeStyle(bean, "setGridColor", bean.getGridColor(), fresh.getGridColor(), out);
+        writeStyle(bean, "setLabelTextColor", bean.getLabelTextColor(), fresh.getLabelTextColor(), out);
+        writeStyle(bean, "setLabelBackgroundColor", bean.getLabelBackgroundColor(), fresh.getLabelBackgroundColor(), out);
+        writeStyle(bean, "setLabelFont", bean.getLabelFont(), fresh.getLabelFont(), out);
         out.writeStatement(new Statement(bean, "setColLabelsVisible", new Object[] {new Boolean(bean.isColLabelsVisible()) }));
         out.writeStatement(new Statement(bean, "setRowLabelsVisible", new Object[] {new Boolean(bean.isRowLabelsVisible()) }));
         // Statements replay in this order on reading, so the row limit is set before the row and
